On the voice note detail screen the progress bar only displays playback. To hear one sentence again, the user must wait for the end and replay the whole recording, which is tiresome with long notes.

Let the user touch or drag along the bar to choose a place, with the remaining time following the finger. Lifting the finger should move playback there. It should work while the note is playing, paused, or not yet started, and must never start sound by itself; the button still does that. While paused, the screen should also stop refreshing itself for nothing.

The bar on this screen is output only. The handler writes the player's current position into it and puts duration minus position into the time label, and nothing listens to touches on it. The only control is the button, which pauses, resumes or calls play(). After completion isPause is cleared, so the next tap goes through play() again from the beginning. Hearing something a second time therefore means hearing everything before it a second time.

The simplest idea is to forward a touch to seekTo. That is only legal once the player is prepared, and here preparation happens inside play(), tied to start(). Before the first tap the MediaPlayer is bare, and the bar still has whatever maximum the layout gives it, because setMax also runs only in play(). So a touch on a fresh screen has neither a valid player nor a scale to measure against.

I could remember a fraction and apply it at the next play(), but then the label would have to be computed from audio.length while the loop uses the player's duration, and the two may differ slightly. I prefer to separate loading from starting. The part of play() that finds the file, decrypts it when there is a key and prepares the player becomes a step that reports success or failure and also sets the bar's maximum. play() is then that step followed by start() and the progress loop. A touch can use the same step without making any sound.

The state after such a silent load fits what the class already has. isPause means that the next tap should call start() rather than reload, which is exactly what I want once a place has been chosen with nothing playing. So lifting the finger seeks and, if the player is not playing, sets isPause. The button code then resumes from the chosen place, and the check on VoiceCallService still guards it, because touching the bar never calls start().

Resuming does need one correction. Today that branch only calls start(), which works because the loop keeps running during a pause: position stays below duration, so the message re-posts itself every 200 ms with nothing new to show. After a silent load no loop has ever run, so start() alone would leave the bar frozen. I make the rule plain: starting sound starts the loop, and pausing removes the pending message. Pausing redraws once, so the bar shows the position where it stopped and not one up to 200 ms old. Starting the loop first clears any pending message, so two chains can never run side by side.

While a finger is on the bar and the note is playing, two writers compete for it. Without protection the loop would pull the bar back to the playing position up to five times a second. A flag marks the drag, and the loop skips its redraw while the flag is set but keeps re-posting. Sound carries on from the old place until the finger lifts. I seek only then, because seeking on every move would send the player a stream of requests and produce broken snatches of audio.

The note can also reach its end during a drag. onCompletion currently puts the label back to full length and the bar to zero, which would snatch the bar from under the finger. It should still clear isPause, stop the loop and restore the play icon, but leave the bar and label alone during a drag. When the finger lifts, the player is in its completed state, where both seekTo and start are allowed. It is not playing, so isPause becomes true and the next tap plays from the chosen place.

A cancelled gesture must not count as a choice. If the note is playing, the loop takes over again at once. If it is paused, the real position is redrawn. Otherwise the bar and label return to their idle values, the same ones that completion uses, so that reset belongs in one shared place. To make cancellation rare I ask the parent not to intercept once a drag has begun, since the fragment may sit inside something that scrolls.

Turning a touch into a position needs care at the edges, because a drag keeps reporting coordinates after the finger has left the view. I subtract the padding, clamp the ratio to between zero and one, and multiply by the bar's maximum. Take a 10450 ms clip, whose maximum is 10400, on a bar 500 pixels wide without padding. Today a touch at x = 250 does nothing at all. With the new behaviour it gives 5200, the label is formatted from 5250 ms, and lifting the finger seeks to 5200.

On the same bar, x = -20 gives 0 and x = 600 gives 10400, which leaves 50 ms. Lifting there while the note plays runs into the end almost at once, and the ordinary completion reset follows. Lifting there while paused leaves the bar full, and the next tap plays that last fragment and then resets. Both seem natural to me, so the end needs no special rule.

Failure stays as it is today. If the file is missing or prepare() throws, the same dialog appears with the same text. The touch is then declined, so no drag begins and no position is asked of an unprepared player. The listener is attached only after the audio has been decoded, so a screen without audio keeps an inert bar.

Teardown holds one trap. When a window goes away with a finger still down, Android can send a cancel event to the touched view, and that can come after onDestroy has released the player. The cancel path asks isPlaying(), which throws on a released player. Detaching the touch listener before stop() and release() closes that gap.

Nothing changes for whoever opens the screen. CollectionDetailActivity creates the fragment with its empty constructor and hands it over with the class's simple name as tag, and both still hold. isPause keeps its name and visibility, with a slightly wider meaning that its comment should state. One thing still to check is the layout: if the bar is very thin it probably deserves more height or padding to be comfortable under a finger, but that belongs to the layout resource.

Tests should pin down the outcome for each starting state. From a fresh screen, a touch and release at the middle must leave the player silent, and the next button tap must start from there with the bar moving. While playing, a drag must hold the bar against the loop and seek once on release. A note that finishes during a drag must resume from the released place, and a cancelled drag must never seek. Pausing should leave no progress message queued, and destroying the screen in the middle of a drag must not throw.

@@ -1,9 +1,11 @@
 /*
  * Detail screen that plays a collected voice note inside the shared collection detail frame.
  * initData creates the MediaPlayer and decodes the Audio media. The button toggles between pause,
- * resume and a fresh play(). play() resolves the local file, decrypts it to a temporary copy when
- * a key is present, prepares and starts the player, and starts a handler loop that refreshes
- * progress and remaining time every 200 ms. onDestroy stops that loop and releases the player.
+ * resume and a fresh play(). prepareAudio() resolves the local file, decrypts it to a temporary
+ * copy when a key is present and prepares the player; play() does that and starts it. While sound
+ * is playing, a handler loop refreshes progress and remaining time every 200 ms. Touching or
+ * dragging along the progress bar chooses another position, which is applied when the finger is
+ * lifted and never starts sound by itself. onDestroy stops the loop and releases the player.
  */
 package org.sydetix.dao.collection.fragment;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,20 +60,18 @@
 	
 	/**
 	 * Progress loop: each TYPE_PLAYING message sets the bar to the current position and shows
-	 * duration minus position as remaining time. It re-posts itself after DELY_TIME while the
-	 * position is still below the duration.
+	 * duration minus position as remaining time, unless the user is dragging along the bar. It
+	 * re-posts itself after DELY_TIME while the position is still below the duration, and is
+	 * cancelled on pause.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			if (msg.what == TYPE_PLAYING) {
-				progressBar.setProgress(mediaPlayer.getCurrentPosition());
-				long time = mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition();
-				tvTime.setText(CommonUtil.timeParse(time));
+				refreshProgress();
 				if (mediaPlayer.getDuration() > mediaPlayer.getCurrentPosition()) {
-					// The literal 1 equals TYPE_PLAYING, so removeMessages(TYPE_PLAYING) in
-					// onCompletion and onDestroy also cancels this re-posted message.
-					handler.sendEmptyMessageDelayed(1, DELY_TIME);
+					// removeMessages(TYPE_PLAYING) also cancels this re-posted message.
+					handler.sendEmptyMessageDelayed(TYPE_PLAYING, DELY_TIME);
 				}
 				
 			}
@@ -79,10 +80,15 @@
 	});
 	private SGMediaObject.Audio audio;
 	/**
-	 * True after a user pause, so the next tap resumes instead of reloading the file; it is reset
-	 * to false on completion.
+	 * True after a user pause, or after a position was chosen on the bar while nothing was playing,
+	 * so the next tap resumes instead of reloading the file; it is reset to false on completion.
 	 */
 	boolean isPause;
+	/**
+	 * True while a finger is on the progress bar. The bar and the time then follow the finger and
+	 * not the player.
+	 */
+	private boolean isDragging;
 	
 	@Override
 	protected View initChildView(LayoutInflater inflater, ViewGroup container) {
@@ -108,15 +114,23 @@
 			return;
 		}
 		tvTime.setText(CommonUtil.timeParse(audio.length));
+		progressBar.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return handleSeekTouch(event);
+			}
+		});
 		// On completion the loop is cancelled and the view goes back to the full length, zero
 		// progress and the play icon. Because isPause is cleared, the next tap calls play() again.
+		// During a drag the bar and the time are left to the finger; lifting it sets isPause.
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				isPause = false;
 				handler.removeMessages(TYPE_PLAYING);
-				tvTime.setText(CommonUtil.timeParse(CollectionAudioFragment.this.audio.length));
-				progressBar.setProgress(0);
+				if (!isDragging) {
+					resetProgress();
+				}
 				ivBtn.setImageResource(R.drawable.collect_ic_play);
 			}
 		});
@@ -127,6 +141,8 @@
 		if (mediaPlayer.isPlaying()) {
 			isPause = true;
 			mediaPlayer.pause();
+			handler.removeMessages(TYPE_PLAYING);
+			refreshProgress();
 			ivBtn.setImageResource(R.drawable.collect_ic_play);
 		} else {
 			// Playback does not start while the voice call service is running; a centred toast is
@@ -139,6 +155,7 @@
 				ivBtn.setImageResource(R.drawable.collect_ic_stop);
 				if (isPause) {
 					mediaPlayer.start();
+					startProgressLoop();
 				} else {
 					play();
 				}
@@ -148,10 +165,22 @@
 	}
 	
 	private void play() {
+		if (!prepareAudio()) {
+			return;
+		}
+		mediaPlayer.start();
+		startProgressLoop();
+	}
+	
+	/**
+	 * Loads the voice note into the player and scales the bar to it, without starting playback.
+	 * Returns false, after telling the user, when the file is missing or cannot be prepared.
+	 */
+	private boolean prepareAudio() {
 		String path = SGFileLoader.getInstance().getCollectionPath(2, audio.audioObjectKey);
 		if (!FileUtil.isFileExist(path)) {
 			notifyBack("抱歉，语音文件已丢失！");
-			return;
+			return false;
 		}
 		File decryptedFile = null;
 		if (!TextUtils.isEmpty(audio.encryptKey)) {
@@ -169,7 +198,7 @@
 			e.printStackTrace();
 			LogUtil.e("rd96", "MediaPlayer 准备播放失败");
 			notifyBack("抱歉，语音文件播放失败！");
-			return;
+			return false;
 		} finally {
 			// The temporary decrypted file is deleted in finally, whether prepare() succeeded or
 			// threw; start() runs only after this.
@@ -177,11 +206,97 @@
 				decryptedFile.delete();
 			}
 		}
-		mediaPlayer.start();
 		// The max is rounded down to a multiple of DELY_TIME. For example, a 10450 ms clip gives
 		// 10450 % 200 = 50, so the max is 10400.
 		progressBar.setMax(mediaPlayer.getDuration() - mediaPlayer.getDuration() % DELY_TIME);
+		return true;
+	}
+	
+	/**
+	 * Handles touches on the progress bar. Touching it before playback loads the file first, so
+	 * that the bar has its real scale; if that fails the gesture is declined.
+	 */
+	private boolean handleSeekTouch(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				if (!mediaPlayer.isPlaying() && !isPause && !prepareAudio()) {
+					return false;
+				}
+				isDragging = true;
+				progressBar.getParent().requestDisallowInterceptTouchEvent(true);
+				showPosition(touchPosition(event.getX()));
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				showPosition(touchPosition(event.getX()));
+				return true;
+			case MotionEvent.ACTION_UP:
+				finishDrag(touchPosition(event.getX()));
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				cancelDrag();
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Converts a horizontal touch coordinate to a position in ms, limited to the ends of the bar.
+	 */
+	private int touchPosition(float x) {
+		int left = progressBar.getPaddingLeft();
+		int width = progressBar.getWidth() - left - progressBar.getPaddingRight();
+		if (width <= 0) {
+			return 0;
+		}
+		float ratio = Math.max(0f, Math.min(1f, (x - left) / width));
+		return (int) (ratio * progressBar.getMax());
+	}
+	
+	private void finishDrag(int position) {
+		isDragging = false;
+		mediaPlayer.seekTo(position);
+		showPosition(position);
+		if (mediaPlayer.isPlaying()) {
+			startProgressLoop();
+		} else {
+			// The next tap on the button starts from the chosen position.
+			isPause = true;
+		}
+	}
+	
+	private void cancelDrag() {
+		isDragging = false;
+		if (mediaPlayer.isPlaying()) {
+			startProgressLoop();
+		} else if (isPause) {
+			refreshProgress();
+		} else {
+			resetProgress();
+		}
+	}
+	
+	private void startProgressLoop() {
+		// Drop a pending message first, so that two loops never run side by side.
+		handler.removeMessages(TYPE_PLAYING);
 		handler.sendEmptyMessage(TYPE_PLAYING);
+	}
+	
+	private void refreshProgress() {
+		if (!isDragging) {
+			showPosition(mediaPlayer.getCurrentPosition());
+		}
+	}
+	
+	private void showPosition(int position) {
+		progressBar.setProgress(position);
+		long time = mediaPlayer.getDuration() - position;
+		tvTime.setText(CommonUtil.timeParse(time));
+	}
+	
+	private void resetProgress() {
+		tvTime.setText(CommonUtil.timeParse(audio.length));
+		progressBar.setProgress(0);
 	}
 	
 	@Override
@@ -189,6 +304,8 @@
 		super.onDestroy();
 		handler.removeMessages(TYPE_PLAYING);
 		if (mediaPlayer != null) {
+			// A drag cut off by closing the screen may still send a cancel event after release().
+			progressBar.setOnTouchListener(null);
 			mediaPlayer.stop();
 			mediaPlayer.release();
 		}
